On the comparison screen, the search box only acts once typing has paused, and the on-screen keyboard offers no way to submit. Someone who has finished typing should be able to press a search key, have the current text searched immediately, and see the keyboard close so it no longer covers the results. Each press should search, even if the text is unchanged. Searching while typing should keep working as it does now.

Today the only thing that sends search text is the text watcher. Each change clears whatever is pending on the handler and schedules a post 300 ms later, and that delayed lambda is the only route to a SelectedEvent here. Nothing responds to the keyboard's action key, so a user who has finished typing can only wait, then dismiss the keyboard separately to see what it covers. The need is for an explicit submit beside the debounce, since the pause still does useful work while someone is typing.

Shortening the 300 ms delay would be the obvious alternative, but it would send more events mid-word and still give no way to submit. I prefer an editor action listener on etSearch. When it receives IME_ACTION_SEARCH it clears the handler, posts the field's text directly and hides the soft keyboard. The field also has to ask for that action, because otherwise the keyboard may present a different key, depending on how the layout is set up. I replace only the action bits of the current IME options, so any flags the layout sets survive. Both routes then go through one small postSearch method, so they build the event identically.

Clearing the handler before posting is what matters most. Suppose the user types "ab" and presses search 100 ms later. Under the present lines a single event carrying "ab" goes out 300 ms after the last keystroke, and the key press plays no part in that. Under the new lines the pending post is dropped and "ab" goes out at the press, with no second event following. If the user types "ab" and presses nothing, the outcome is the same as now: one event with "ab" after the pause.

If the press comes after the pause, say at 500 ms, the debounced event has already gone out and the press sends "ab" again. I accept that, because an explicit submit should always do something, and a listener that filters by text should probably cope with the same value twice. An empty field sends an empty string, just as clearing the text already does after the delay. If the keyboard alters the text after the press, the watcher schedules a fresh post, so the later text still arrives. Actions other than search return false and keep their default handling, which includes Enter on a hardware keyboard. The layout should be checked to confirm the field is single-line, since a multi-line field usually shows a newline key instead of an action key.

A test should pin down that a search action within the 300 ms window produces exactly one event, immediately, with the full text, and that none follows once the window has passed. It should also check that typing without a press still yields one delayed event, that a press after the pause sends the text again, and that an unrelated action posts nothing. Existing IME flags on the field are worth an assertion too, as overwriting them would be easy to miss. The header comment describes only the pause, so it needs to mention the search key as well.

@@ -4,7 +4,7 @@
  * index into the intent. initView unpacks them, builds the pager adapter and selects the starting
  * tab. Each page fragment gets its category's sub-list, the category itself and the same position
  * value. Typing in the search field posts a SelectedEvent with the full text once input has
- * paused.
+ * paused; the keyboard's search key posts it at once and closes the keyboard.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,10 +116,7 @@
                 handler.removeCallbacksAndMessages(null);
                 // Pending posts were cleared just before this, so typing "a" then "ab" within 300
                 // ms sends a single event carrying "ab".
-                handler.postDelayed(() -> {
-                    String str = charSequence.toString();
-                    EventBus.getDefault().post(new SelectedEvent(str));
-                }, 300);
+                handler.postDelayed(() -> postSearch(charSequence), 300);
             }
 
             @Override
@@ -125,6 +124,25 @@
             }
         });
 
+        // Ask the keyboard for a search key, keeping any other IME flags set on the field.
+        int imeFlags = binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Drop the delayed post so the same text is not sent a second time after the pause.
+            handler.removeCallbacksAndMessages(null);
+            postSearch(textView.getText());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            return true;
+        });
+
+    }
+
+    private void postSearch(CharSequence text) {
+        EventBus.getDefault().post(new SelectedEvent(text.toString()));
     }
 
     /**
